When the app is sent to its home screen, nothing records where it came from, which app type was in force or which screen was chosen. Make each such jump traceable in the device log, so a wrong landing screen can be explained. Navigation itself must not change.

goToHome picks between two screens from app.type: HOMES leads to the class from getHomeActivity, and every other value, null included, drops into the else branch and gets MapFlavoredActivity. The choice goes straight into homeIntent and leaves no trace. The flags then discard the existing task, so the screen that asked for the jump is gone as well. If someone lands on the map instead of the tab bar, there is nothing to tell a wrong type from a wrong caller. That matters because both DeepLinkActivity and PushActivity call goToHome, and from the outside the two look the same.

I want one line per jump, holding the origin, the type and the target. To log the target truthfully I let the branches set a homeActivity variable and build the intent from it once. Logging separately in each branch would duplicate the text and could drift from the class really used. I choose info level, not a warning for the else branch, because the map is a legitimate home for other app types. The origin comes from the class of the injected context, which is probably the calling activity itself.

With type HOMES and a DeepLinkActivity context, the present lines set HomesTabBarActivity silently. The new ones set the same class and write "goToHome from DeepLinkActivity: app type HOMES opens HomesTabBarActivity, clearing the current task". With a null type the map is still the target, and the message reads "app type null opens MapFlavoredActivity", which exposes the missing value at once.

The message carries only class names and the type, so no search or user data reaches the log. Writing it before the intent is built means it survives even if starting the screen fails. A test should pin down the target class for HOMES and for another type, that both task flags stay set, and that the logged target matches the intent's component.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.pelvolix.android.apps.commons.Preferences;
 import com.pelvolix.android.apps.commons.Shares;
@@ -40,6 +41,8 @@
 import javax.inject.Inject;
 
 public class HomesNavigator extends CommonBaseNavigator<HomesAd, HomesQuery, HomesAdsResponse> {
+
+    private static final String TAG = "HomesNavigator";
 
     /**
      * Read only by goToHome, to choose the home screen by app type.
@@ -75,14 +78,22 @@
     }
 
     @Override public void goToHome() {
-        Intent homeIntent = new Intent();
+        Class<?> homeActivity;
         // Example: with app.type HOMES, the home screen is HomesTabBarActivity from
         // getHomeActivity; any other type falls through to MapFlavoredActivity.
         if (app.type == PelvolixApp.AppType.HOMES) {
-            homeIntent.setClass(context, getHomeActivity());
+            homeActivity = getHomeActivity();
         } else {
-            homeIntent.setClass(context, MapFlavoredActivity.class);
+            homeActivity = MapFlavoredActivity.class;
         }
+        // The calling screen is lost once the task is cleared, so the log keeps it together with
+        // the app type that decided the target. A null type shows up here as "null".
+        Log.i(TAG, "goToHome from " + context.getClass().getSimpleName()
+                + ": app type " + app.type
+                + " opens " + homeActivity.getSimpleName()
+                + ", clearing the current task");
+
+        Intent homeIntent = new Intent(context, homeActivity);
         // NEW_TASK together with CLEAR_TASK discards the existing task before starting home, so
         // Back from home leaves the app instead of returning to earlier screens.
         homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
